A device reply can carry groupList or cameraIdList with a null value, or with a value that is not an array. Such a key passes today's presence test, but there is no array to parse. The device can then end up holding a null list or one built from nothing. Callers expect these getters never to return null after parsing. Such values should count as "no groups" and "no cameras" and give empty lists.

Both list keys are gated by the same test: `TextUtils.isEmpty(jsonObj.optString(...))`. optString turns any present value into text. A JSON null becomes the text "null", and a string or number becomes its own text, so the test passes for those values as well as for real arrays. The code then calls `jsonObj.optJSONArray(...)`, which gives null whenever the value is not a JSONArray. That null goes straight into `JsonUtils.parseJsonList` or `JsonUtils.parseStringJsonArr`. Whatever those helpers do with a null array, and they probably return null or fail, the result replaces the stored list with no check. The lists start as empty ArrayLists so that readers never see null, and this path breaks that.

Take a reply with `"groupList": null`. Today optString gives "null", the test passes, optJSONArray gives null, and the parser gets null. getGroupList() then probably returns null instead of an empty list. `"cameraIdList": "abc"` behaves the same way: the key passes the test, no array is found, and the parser receives null. With the fix, both cases store an empty list. A reply with `"groupList": [{...}]` still goes through parseJsonList exactly as before. A reply with no groupList key at all still fails the outer test and keeps the current list.

One option is to replace the text test with `jsonObj.has(...)`. I keep the existing outer condition because it already defines when a reply speaks about the lists, and changing it would also change the empty-string case. Inside that condition I check for an array before parsing. When there is no array, I fall back to a fresh empty list. I also treat a null result from the parser as empty, because I cannot count on the helpers never returning null. Clearing the list is better than keeping the old one here: the reply did name the key, so stale groups or camera ids from an earlier parse should not survive. I call optJSONArray a second time instead of holding it in a local. That avoids a new import, and the lookup is cheap.

Both blocks need the same treatment, so the two places match. The existing comments that describe the parser simply replacing the current list are no longer fully true, so I reword them to name the empty-list fallback. The class comment still holds: the lists are built only when the keys are present.

A test should cover several cases. It should parse objects with groupList set to JSONObject.NULL, to a string, and to a real array, and do the same for cameraIdList. It should assert that the first two give non-null empty lists and the third gives the parsed contents. One more case should show that a missing key still leaves a list set earlier through setGroupList untouched.

@@ -487,16 +487,26 @@
         // therefore fails when the key is absent, and then the current groupList stays in place.
         if(!TextUtils.isEmpty(jsonObj.optString("groupList"))) {
             // JsonUtils.parseJsonList is given DeviceGroup.class and the array, and the list it
-            // returns replaces the current one.
-            setGroupList(JsonUtils.parseJsonList(DeviceGroup.class,jsonObj.optJSONArray("groupList")));
+            // returns replaces the current one. A value that is JSON null or not an array, or a
+            // null result from the parser, leaves an empty list instead of null.
+            List<DeviceGroup> groups = null;
+            if (null != jsonObj.optJSONArray("groupList")) {
+                groups = JsonUtils.parseJsonList(DeviceGroup.class,jsonObj.optJSONArray("groupList"));
+            }
+            setGroupList(null != groups ? groups : new ArrayList<DeviceGroup>());
         }
         setCreateTime(jsonObj.optString("createTime"));
         setUpdateTime(jsonObj.optString("updateTime"));
         // Same presence test as for groupList. When it fails, the current cameraIdList remains.
         if(!TextUtils.isEmpty(jsonObj.optString("cameraIdList"))) {
             // The key name is passed along with the array to JsonUtils.parseStringJsonArr, and the
-            // list it returns replaces the current one.
-            setCameraIdList(JsonUtils.parseStringJsonArr("cameraIdList", jsonObj.optJSONArray("cameraIdList")));
+            // list it returns replaces the current one. A value that is JSON null or not an array,
+            // or a null result from the parser, leaves an empty list instead of null.
+            List<String> cameraIds = null;
+            if (null != jsonObj.optJSONArray("cameraIdList")) {
+                cameraIds = JsonUtils.parseStringJsonArr("cameraIdList", jsonObj.optJSONArray("cameraIdList"));
+            }
+            setCameraIdList(null != cameraIds ? cameraIds : new ArrayList<String>());
 
         }
 
